The staff picker can report success without a staff member. If the query screen comes back OK with no staff in its result, or a null row is selected, the calling screen still receives an OK result with a null "selected_staff". Cancelling the query screen just leaves the old list on display.

An OK result should always carry a staff member. A null row selection should leave the picker open. Returning from the query screen without a pick, cancelled or not, should keep the picker open and load the repertory's staff again. When list loads overlap, only the most recent one may update the screen.

The picker has two ways to end: `selectStaff` for a row in the list, and `onActivityResult` for a pick made on the query screen. Both hand a nullable `ReceiveStaff` to `finishWithStaff`, which puts it under "selected_staff" and calls `setResult` with `Activity.RESULT_OK`. The comment on that function even says the result is OK when the staff is null. A calling screen that trusts the result code therefore has to check the extra as well, and the user who picked nobody probably loses the picker.

The cause is that `onActivityResult` looks only at the result code and the request code. Take `resultCode = RESULT_OK` with `data = null`: the safe call yields null, `finishWithStaff(null)` runs, and the caller gets OK without a staff member. Under the new lines `picked` is null in that case, so `finishWithStaff` is not reached and the list is requested again. With `resultCode = RESULT_CANCELED`, the present condition is false and nothing happens after the `super` call; the new lines treat it like any other return without a pick and reload.

I could answer an empty pick with `RESULT_CANCELED` instead, but that would still end the picker for someone who has not chosen yet. Staying open is more useful, because the list is right there. Reloading makes sense at that moment because the query screen may have been open for a while, and the repertory id needed for the request is already stored. So I make the parameter of `finishWithStaff` non-null, which lets the compiler enforce that every OK result carries a staff member, and I let each entry point decide what no pick means. For `selectStaff(null)` the answer is simply to do nothing, since the user never left the list.

To reload, I need the request without the assignment of the id. I keep `loadStaffList` as the entry point that stores `repertoryId`, and move the request itself into a private `fetchStaffList` that reads the stored property. `loadStaffList` still stores the id before anything is sent, so its signature and the id placed in `repertoryGuid` are the same as today. The screen that constructs this presenter holds it as a `StaffPickPresenter` and passes only itself as context and view, so nothing on that side has to change.

The reload introduces an overlap that needs care. A user can open the query screen while the first list request is still running, then return without a pick, and now two requests for the same repertory are in flight. Comparing repertory ids would not tell their answers apart. Instead I number the requests: the first gets 1, the reload gets 2, and `onSuccess` returns early unless its own number equals `latestRequest`. If answer 1 arrives after the reload has started, it neither hides the loading indicator nor shows its list, and answer 2 does both. With the present `onSuccess`, every answer updates the view in arrival order, so an older list could replace a newer one.

The same rule covers two direct `loadStaffList` calls. If a caller loads "A" and then "B" before "A" answers, the present code can end up showing the staff of "A" while `refresh` would query "B". With numbering, only the list for "B" is shown. The cost is that if request 2 fails, a late answer to request 1 is not used as a fallback. I accept that, since showing a superseded list is the problem I want to avoid.

Activity recreation is the other edge case. A new presenter may receive the query result before `loadStaffList` has stored an id, and reading the `lateinit` property then would throw. I therefore record in `queryOpen` that this presenter opened the query screen, and reload only if it did. The flag is set after `openActivityForResult`, so calling `refresh` too early still throws as before and does not leave the flag set. A recreated presenter that receives an actual pick still returns it, because that branch does not depend on the flag.

One thing still has to be checked in the view: `showLoading` can now be called a second time before `hideLoading`, when the reload overlaps a running request. Failures are probably handled by `PresenterCallback`, and I leave that path alone.

Tests should pin down that an OK query result with a staff member is returned with the same extra, that OK with null data sets no result and starts one new request, and that a cancelled query does the same. They should also check that `selectStaff(null)` sets no result, that another request code triggers no reload, and that with two loads answered in reverse order the view receives only the second list. A fresh presenter that gets a cancelled query result should neither throw nor send a request.

@@ -2,7 +2,8 @@
  * Lets the user pick a staff member for a repertory and returns the choice to the calling screen
  * under the "selected_staff" extra. loadStaffList stores the repertory id and fetches the list;
  * selectStaff returns a picked row directly. refresh opens the query screen with the stored id,
- * and its OK result is relayed through finishWithStaff, so loadStaffList must run before refresh.
+ * so loadStaffList must run before refresh. A staff member picked there is relayed through
+ * finishWithStaff; coming back without one keeps this screen open and fetches the list again.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl
 
@@ -28,17 +29,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var repertoryId: String
+    /**
+     * Number of the most recent list request. A reload can overlap a request that is still
+     * running, so answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True after refresh has opened the query screen, until that screen's result arrives.
+     */
+    private var queryOpen = false
+
+    /**
+     * A null staff is not a pick, so the list stays open.
+     */
     override fun selectStaff(staff: ReceiveStaff?) {
-        finishWithStaff(staff)
+        if (staff != null) {
+            finishWithStaff(staff)
+        }
     }
 
     override fun loadStaffList(repertoryId: String) {
         this.repertoryId = repertoryId
+        fetchStaffList()
+    }
+
+    /**
+     * Requests the staff of the stored repertory.
+     */
+    private fun fetchStaffList() {
+        val requestNumber = ++latestRequest
         view.showLoading()
         val request = GetStaffRequest()
         request.repertoryGuid = (repertoryId)
         request.buildCmd(context, object : PresenterCallback<StaffListResponse>(this) {
             override fun onSuccess(response: StaffListResponse) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 view.hideLoading()
                 // The response data is cast to a mutable list of ReceiveStaff; any other runtime
                 // type throws here.
@@ -51,22 +78,32 @@
     override fun refresh() {
         val activity = context as Activity
         ReceiveQueryStaffActivity.openActivityForResult(activity, repertoryId, REQUEST_STAFF_SELECT_TYPE_2)
+        queryOpen = true
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(data, requestCode, resultCode)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STAFF_SELECT_TYPE_2) {
-            // The same key is used to read and to write, so the query screen's pick passes through
-            // unchanged; null data or a missing extra yields a null staff.
-            val data1: ReceiveStaff? = data?.getParcelableExtra("selected_staff")
-            finishWithStaff(data1)
+        if (requestCode != REQUEST_STAFF_SELECT_TYPE_2) {
+            return
+        }
+        val openedHere = queryOpen
+        queryOpen = false
+        // The same key is used to read and to write, so the query screen's pick passes through
+        // unchanged; a cancelled query, null data or a missing extra all count as no pick.
+        val picked: ReceiveStaff? =
+                if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<ReceiveStaff>("selected_staff") else null
+        if (picked != null) {
+            finishWithStaff(picked)
+        } else if (openedHere) {
+            // A recreated presenter may have no repertory id yet, so only the opener reloads.
+            fetchStaffList()
         }
     }
 
     /**
-     * Both selection paths end here, and the result is OK even when the staff is null.
+     * Both selection paths end here, and only with a staff member, so an OK result always has one.
      */
-    private fun finishWithStaff(maintainerUser: ReceiveStaff?) {
+    private fun finishWithStaff(maintainerUser: ReceiveStaff) {
         val resultData = Intent()
         resultData.putExtra("selected_staff", maintainerUser)
         view.setResult(Activity.RESULT_OK, resultData)
